The JSON form part is put together twice, once for the normal case and once for the write failure, and the check for a missing folder is also written out twice. State each once so the copies cannot drift apart. Callers should notice no difference.

getFormDataPart writes the JSON to a file and hands back a multipart part. It ends in two nearly identical statements: the one in the catch block and the one after the finally both spell out the field name "reqInfo", file.getName() and the "application/json" media type, and differ only in whether the body is made from json or from file. Someone who changes the field name or media type in the one after the finally and forgets the one in the catch block gets a request that is wrong only when the disk write fails, which is hard to notice. Separately, the exists-then-mkdirs step appears both here for the parent folder and in getFileCacheEBookDirPath for the ebook folder.

I let the try and catch choose only the RequestBody and build the part once after the finally, with the media type parsed once up front. For the folders, a small private method takes over the check. The null test on the parent stays in getFormDataPart, because only there can the folder be null; getFileCacheEBookDirPath always has a File. I considered try-with-resources for the stream, but then an IOException from close would land in the catch and switch the body to the string, whereas today close goes through closeStream in the finally and has no say in which body is used. So the finally stays.

Take json {"a":1} and a writable path ending in out/req.json. Today the result is a part named reqInfo with filename req.json and a body backed by the file; the new lines give the same. If the path is an existing directory, opening the stream throws a FileNotFoundException, and both versions give a part with the same field and file name whose body is the JSON string. The file body is now created just before the stream is closed rather than after; that is safe because OkHttp reads the file when the request is written, not when the body is created. A null json still fails in getBytes, outside the IOException catch.

The homework and feedback submissions pass a Gson string and a path and need no change, since the signatures stay as they are. A test should pin down the field name, filename and content for a successful write and for a path that cannot be opened, a bare file name with no parent, and that getFileCacheEBookDirPath creates the folder when missing and still returns its path with the trailing separator.

@@ -49,8 +49,12 @@
     /** The folder downloaded ebooks and fonts are kept in (created when missing). */
     public static String getFileCacheEBookDirPath(Context context) {
         File dir = new File(context.getFilesDir(), "ebook");
+        createIfMissing(dir);
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    private static void createIfMissing(File dir) {
         if (!dir.exists()) dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
     }
 
     /** The file name a download url is saved under: its last path segment without the query. */
@@ -64,18 +68,19 @@
     public static MultipartBody.Part getFormDataPart(String json, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (parent != null) createIfMissing(parent);
+        MediaType type = MediaType.parse("application/json");
+        RequestBody body;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            body = RequestBody.create(type, file);
         } catch (IOException e) {
-            return MultipartBody.Part.createFormData("reqInfo", file.getName(),
-                    RequestBody.create(MediaType.parse("application/json"), json));
+            body = RequestBody.create(type, json);
         } finally {
             closeStream(out);
         }
-        return MultipartBody.Part.createFormData("reqInfo", file.getName(),
-                RequestBody.create(MediaType.parse("application/json"), file));
+        return MultipartBody.Part.createFormData("reqInfo", file.getName(), body);
     }
 }
